When the password-reset request fails at the HTTP level, the user always sees the same "network error" text. This happens even when the server did answer, for example with a 4xx reply whose JSON body explains the problem, such as an unknown address. The message is then misleading: the user is told to retry a request that will fail the same way. When the error reply carries a readable JSON message, the dialog should show that message. Real network failures, such as no response or an unreadable body, should keep today's fixed text. The form should stay open in both cases.

Today `onErrorResponse` returns early if the fragment has no context. Otherwise it dismisses the progress dialog and shows an "Error" dialog with the fixed text "Cannot reset the password due to a network error. Try again." and an "OK" button, then logs the `VolleyError`. Volley sends every non-2xx HTTP status to the error listener, not only timeouts and dropped connections. So a server that rejects the reset with a 400 and a body like the one `onResponse` already parses still produces the "network error" wording. The server's explanation is thrown away, and the user is told the network is at fault when it is not.

The information is already on the error object. `VolleyError.networkResponse` is null when no response arrived at all. When the server did answer, it holds the status code and the raw `data` bytes. I want a small private helper that turns those bytes into a message or returns null. `onErrorResponse` then uses the server message when there is one and the existing fixed text otherwise. Everything else in that path stays as it is: the title "Error", the "OK" button, no click handler, and the log line.

I could instead parse the error body with the same status logic as `onResponse` and reuse its info/error branching. But an HTTP error status is never a success, and opening the info dialog with handler 12 from the error path would finish the screen on a failed reset. The error path should only gain a better text, not a different outcome. So the helper reads only "message" and ignores "status". I also don't want to move the shared dialog-building into a common method, because the two error dialogs deliberately differ in their button text ("Close" versus "OK").

The helper has to be defensive, because anything it cannot use must fall back quietly. A null `networkResponse`, null `data` or an empty body gives null. The body is decoded as UTF-8 through `StandardCharsets`, which avoids the checked exception of the charset-name constructor. A body that is not a JSON object, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`, which I catch and turn into null. I won't log it, since the existing log line already records the `VolleyError`. A missing or JSON-null "message" is caught with `isNull`, because `optString` would hand back the text "null" for an explicit null. A message that is blank after trimming also counts as absent, so the user never sees an empty dialog.

Two examples. A 400 reply with the body {"status":"1","message":"No account is registered with this email."} shows "Cannot reset the password due to a network error. Try again." today. Afterwards it shows "No account is registered with this email." under the same "Error" title with the same "OK" button. A timeout has a null `networkResponse`, so it shows the fixed network-error text both before and after.

Two new imports are needed: `com.android.volley.NetworkResponse` for the local variable, and `java.nio.charset.StandardCharsets` for decoding. Both come from libraries the class already depends on or from the standard library. The comment above the error dialog says a network failure gets a fixed text "instead of a server message". That is no longer the whole story, so I rewrite it to describe both cases and keep the point that the form stays open.

Nothing changes for callers. `FragmentClickListener` constructs the callback with the fragment exactly as before, and the public constructor, the `fragment` field and both listener methods keep their signatures. The success path in `onResponse` is untouched, including its silent handling of malformed replies. The server protocol is not changed. I only read a field the server already sends on success and may send on errors.

A test should build `VolleyError`s around `NetworkResponse` objects and check the shown message in these cases: a JSON body with a message, a JSON body without "message", one with "message": null, one with a whitespace-only message, an HTML body, an empty byte array, and no response at all. Only the first should show the server text. All the others must show the unchanged fixed sentence.

@@ -7,12 +7,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.renlera.frag.PasswordResetFrag;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles PasswordResetFrag's reset request (AppApiRequest variant 5). Status "0" shows the
@@ -62,11 +65,36 @@
             return;
         }
         this.fragment.progressDialog.dismiss();
-        // A network failure gets a fixed text instead of a server message and leaves the form open
-        // for another try.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity()).setTitle("Error").setMessage("Cannot reset the password due to a network error. Try again.");
+        // When the server answered with an HTTP error whose body carries a JSON "message", that
+        // text is shown; a real network failure (no response, or an unreadable body) still gets the
+        // fixed text. Either way the form stays open for another try.
+        String serverMessage = errorMessageFrom(volleyError);
+        String message = serverMessage != null ? serverMessage : "Cannot reset the password due to a network error. Try again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity()).setTitle("Error").setMessage(message);
         builder.setPositiveButton("OK", null);
         builder.show();
         AppUtils.logError("Error: Cannot reset password due to network error: " + volleyError);
     }
+
+    /**
+     * Reads the "message" field from the body of an HTTP error reply, or returns null when there is
+     * no response, no body, a body that is not a JSON object, or no usable message in it.
+     */
+    private static String errorMessageFrom(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            // isNull covers both a missing field and an explicit JSON null.
+            if (jSONObject.isNull("message")) {
+                return null;
+            }
+            String message = jSONObject.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
